The pay-screen tests against the test server only follow the happy path through to the caller. Today only a paid order's result is decoded, and only in the one test that never leaves the foreground. Nothing checks what the caller is told when the user backs out of an unpaid QR screen or leaves the failure page. Nothing checks that a failure reached while the app is in the background is still showing when it returns. These are the outcomes a calling app acts on, so each one needs a test against the server, including the paid-while-away case.

Every test here starts the app's test server, logs in, and opens PayActivity for a video order of goods "106". Most go through payScreenWithQr, which builds the activity with Robolectric under its own ActivityController so a test can pause, stop and restart it. The helper waits until the pay fragment is current and the QR image is visible before handing the controller back. The other path is channelsQrUnpaidThenPaidSucceeds. It starts the activity through AppTesting.start, marks the order paid, presses Back, and feeds the request code, result code and result intent into an anonymous KKPayClient.KKPayResult. Whichever callback fires writes "paid " plus the trade number, "failed" or "cancelled" into a one-element array.

That decoding is the only place the caller's view of the outcome is checked, and it only ever sees the success branch. The "failed" and "cancelled" strings exist in that anonymous class but no test can reach them. The class comment promises that "Back hands 'paid' to the caller" and that pages reached in the background show on return. The first half is pinned, but only in a test that stays in the foreground. paidWhileAwayShowsSuccessOnReturn checks that the success page survives the trip to the background, but it never looks at what the caller gets afterwards.

The reason the controller-based tests cannot check the caller's result is structural. payScreenWithQr reads shadowOf(caller).getNextStartedActivityForResult() inline and uses only its intent. The request code is thrown away, and KKPayResult needs it. So the first thing I want is for payScreenWithQr to keep that IntentForResult. A field next to server, which I call payStart, fits how the class already works: setUp fills server, and every test runs on a fresh instance, so the field cannot leak between tests. Returning a pair of controller and request would be tidier in the abstract. But it would change every call site of payScreenWithQr for no gain, since the tests only need the request at the moment they decode the result.

The second thing is to lift the KKPayResult block into a static helper, outcome(requestCode, pay), that returns the string instead of leaving it in a local array. The new tests need exactly the same decoding. Copying the anonymous class into three more tests would spread its three overrides around the file. channelsQrUnpaidThenPaidSucceeds keeps its own local started and passes started.requestCode. Its assertion stays the same, "paid " plus order.getOrderId(), now compared against the helper's return value. I keep the existing remark that KKPayResult calls back before its constructor returns, since the helper depends on that for every branch. The outcome strings stay exactly as they are, so nothing that matched "failed" or "cancelled" before changes meaning.

The third piece is the dead-address trick. repayAfterLeavingTheFailurePageRebuildsThePayScreen opens a ServerSocket on port 0, closes it at the end of the try block, and points "api.server" at http://127.0.0.1 and that port. If the socket lands on port 41234, for example, the property becomes http://127.0.0.1:41234. Nothing listens there once the socket is closed, so the next status request fails. Two of the new tests need the same setup, so it becomes pointApiAtClosedPort. It declares throws Exception like the rest of the file, and the ServerSocket import stays in use. The repay test calls it in place of its inline block and keeps its comment about why the failure page follows.

With those pieces the new cases are short. backFromThePayScreenCancels opens the QR screen and presses Back while the order is still unpaid. It expects outcome to give "cancelled". Under the present file there is no way to assert that; with the helper the expectation is a single line. I expect PayActivity to finish with a cancelled result from the pay fragment. That is probably what the provider relies on, and the test pins it down so a later change to the back handling can't quietly turn a user's cancel into a failure or a success.

backFromTheFailurePageReportsFailure drives the screen to PayFailureFragment through the closed port, the same way the repay test does. It then restores the server's real url before anything else and presses Back. The expected outcome is "failed". Restoring the address first matters: once Back is handled, nothing should be polling, but if something were, a dead address could flip the outcome or throw on a background thread. With the real address back in place, that risk goes away.

failedWhileAwayShowsFailureOnReturn mirrors paidWhileAwayShowsSuccessOnReturn on the failure side. The QR screen goes up, then the test calls pause, stop and saveInstanceState. Only after that does the status request start failing. The wait for PayFailureFragment runs while the activity is stopped, so the failure page has to be reached in the background. The fragment commit is the risky part there, because a commit after onSaveInstanceState is exactly where a fragment transaction can be refused or lost. After restart and resume the test asserts that the failure page is still current and that btn_repay is visible. The repay button is what the user needs on coming back, and the repay test already clicks it, so checking its visibility adds no new dependency.

paidWhileAwayShowsSuccessOnReturn also gets a last step. After the resume check it presses Back and asserts that outcome gives "paid " followed by the order id. That closes the loop the class comment describes. The success page reached in the background must not only show on return; leaving it must still hand the caller the paid result with the right trade number. The order is already in a local there, so this costs two lines.

The edge cases are mostly about shared state. "api.server" is a system property, and two new tests change it. Both set it back to server.url() as soon as the failure page is up, as the repay test does. If an assertion fails before that line, the property stays pointed at a dead port. But setUp calls AppTesting.startServer for every test, and that probably sets the address again. I leave tearDown alone rather than clear a property that startServer may own. Every new test ends with controller.pause().stop().destroy() like the existing controller-based tests, including after Back. That keeps the lifecycle shutdown consistent even if the activity is already finishing.

Both the cancel and failure tests call onBackPressed directly on the activity, as channelsQrUnpaidThenPaidSucceeds does, instead of dispatching a key event. This keeps them at the same level as the existing success check. KKPayResult then decodes the result code and intent the Robolectric shadow recorded. If either test later turns out to need a looper idle before the result is set, it fails loudly on the outcome string rather than passing by accident.

The comments need to follow. The header paragraph says payScreenWithQr keeps the ActivityController so a test can background the activity. It should also say the helper keeps the starting request so a test can decode what Back hands the caller. The class javadoc says Back hands "paid" to the caller. It now describes all three hand-offs: "paid" from the success page, "failed" from the failure page and "cancelled" from the QR screen. It also says that both the success and the failure page, when reached in the background, show on return.

What the suite pins afterwards is the caller-facing contract for each page the screen can end on, plus background arrival for both terminal pages. None of the existing checks gets looser. The two-channel count, the 64-pixel icons, the goods name and the amount stay as they are, and so do the exact paid string and the repay rebuild.

@@ -2,9 +2,10 @@
  * Runs the pay client against the app's test server. setUp starts the server through AppTesting
  * and logs in, and every test makes a video order for goods "106" at the server's url. Most tests
  * open the pay screen through payScreenWithQr, which keeps the ActivityController so that a test
- * can send the activity to the background and back. The server's markPaid, or a dead "api.server"
- * address, then decides which page comes next. PayTestSupport.waitFor is given each condition a
- * test needs before it checks more.
+ * can send the activity to the background and back, and keeps the request that started PayActivity
+ * so that a test can decode what Back hands the caller. The server's markPaid, or a dead
+ * "api.server" address, then decides which page comes next. PayTestSupport.waitFor is given each
+ * condition a test needs before it checks more.
  */
 package com.selnolix.tvpay;
 
@@ -52,12 +53,15 @@
 /**
  * The TV pay client against its server's stand-in (the pay-channel, create-order and trade-status
  * paths of the app's server stand-in): channels, the order's QR code, unpaid polling, and the
- * success page once the test marks the order paid; Back hands "paid" to the caller. The pages that
- * come while the app is in the background show when it returns.
+ * success page once the test marks the order paid. Back hands the caller "paid" from the success
+ * page, "failed" from the failure page and "cancelled" from the QR code. The success and failure
+ * pages that come while the app is in the background show when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvPayServerTest {
     private AppServer server;
+    /** The request payScreenWithQr started PayActivity with; its request code decodes the result. */
+    private ShadowActivity.IntentForResult payStart;
 
     @Before
     public void setUp() {
@@ -81,12 +85,44 @@
         // result.
         Activity caller = AppTesting.start(Activity.class, null);
         new SelnolixPayProvider().pay(caller, order);
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        payStart = shadowOf(caller).getNextStartedActivityForResult();
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, payStart.intent).setup();
         PayActivity pay = controller.get();
         // Waits for both the pay fragment and the visible QR code, not only the fragment, so every
         // test starts from the fully loaded pay screen.
         waitFor(() -> current(pay) instanceof PayFragment && pay.findViewById(R.id.img_qrcode).getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** Points "api.server" at a port nothing listens on, so the next status request fails. */
+    private static void pointApiAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** What the caller makes of the result the pay screen has set: "paid <order id>", "failed" or "cancelled". */
+    private static String outcome(int requestCode, PayActivity pay) {
+        final String[] outcome = new String[1];
+        // KKPayResult calls back before its constructor returns; onPaySucceed gets the order id as
+        // outTradeNo.
+        new KKPayClient.KKPayResult(requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent()) {
+            @Override
+            public void onPaySucceed(String outTradeNo, String vendor) {
+                outcome[0] = "paid " + outTradeNo;
+            }
+
+            @Override
+            public void onPayFailure(String outTradeNo, String vendor) {
+                outcome[0] = "failed";
+            }
+
+            @Override
+            public void onPayCancel(String outTradeNo, String vendor) {
+                outcome[0] = "cancelled";
+            }
+        };
+        return outcome[0];
     }
 
     @Test
@@ -113,11 +149,9 @@
         ActivityController<PayActivity> controller = payScreenWithQr(videoOrder(server.url(), "106"));
         PayActivity pay = controller.get();
         // The order's status can't be had: the failure page.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // With "api.server" pointing at a closed port, the next status request fails, and the
-            // test waits to see that as the failure page.
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // With "api.server" pointing at a closed port, the next status request fails, and the test
+        // waits to see that as the failure page.
+        pointApiAtClosedPort();
         waitFor(() -> current(pay) instanceof PayFailureFragment);
         // The server's real address is restored so that repaying can load the channels and the
         // order again.
@@ -149,6 +183,50 @@
         waitFor(() -> current(pay) instanceof PaySuccessFragment);
         controller.restart().resume();
         assertTrue(current(pay) instanceof PaySuccessFragment);
+        // Leaving the success page reached in the background still hands the caller the paid order.
+        pay.onBackPressed();
+        assertEquals("paid " + order.getOrderId(), outcome(payStart.requestCode, pay));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedWhileAwayShowsFailureOnReturn() throws Exception {
+        ActivityController<PayActivity> controller = payScreenWithQr(videoOrder(server.url(), "106"));
+        PayActivity pay = controller.get();
+        // Home while the QR code is up; the order's status can't be had meanwhile.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        pointApiAtClosedPort();
+        // As with the success page, the wait runs while the activity is stopped, so the failure
+        // page must be reached in the background.
+        waitFor(() -> current(pay) instanceof PayFailureFragment);
+        System.setProperty("api.server", server.url());
+        controller.restart().resume();
+        // After restart the failure page is still current, with 重新支付 there to press.
+        assertTrue(current(pay) instanceof PayFailureFragment);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_repay).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromTheFailurePageReportsFailure() throws Exception {
+        ActivityController<PayActivity> controller = payScreenWithQr(videoOrder(server.url(), "106"));
+        PayActivity pay = controller.get();
+        pointApiAtClosedPort();
+        waitFor(() -> current(pay) instanceof PayFailureFragment);
+        // The real address is back before Back, so nothing still running can fail on the dead port.
+        System.setProperty("api.server", server.url());
+        pay.onBackPressed();
+        assertEquals("failed", outcome(payStart.requestCode, pay));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromThePayScreenCancels() throws Exception {
+        ActivityController<PayActivity> controller = payScreenWithQr(videoOrder(server.url(), "106"));
+        PayActivity pay = controller.get();
+        // Back while the QR code is up and the order is unpaid: the caller hears a cancel.
+        pay.onBackPressed();
+        assertEquals("cancelled", outcome(payStart.requestCode, pay));
         controller.pause().stop().destroy();
     }
 
@@ -181,25 +259,6 @@
         waitFor(() -> current(pay) instanceof PaySuccessFragment);
         // Back from the success page sets the result that the caller decodes below.
         pay.onBackPressed();
-        final String[] outcome = new String[1];
-        // KKPayResult calls onPaySucceed with the order id as outTradeNo before its constructor
-        // returns.
-        new KKPayClient.KKPayResult(started.requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent()) {
-            @Override
-            public void onPaySucceed(String outTradeNo, String vendor) {
-                outcome[0] = "paid " + outTradeNo;
-            }
-
-            @Override
-            public void onPayFailure(String outTradeNo, String vendor) {
-                outcome[0] = "failed";
-            }
-
-            @Override
-            public void onPayCancel(String outTradeNo, String vendor) {
-                outcome[0] = "cancelled";
-            }
-        };
-        assertEquals("paid " + order.getOrderId(), outcome[0]);
+        assertEquals("paid " + order.getOrderId(), outcome(started.requestCode, pay));
     }
 }
